The playlist tests let real failures pass. The complex-playlist test and the replacement test ignore what `savePlaylist` returns and never look at the error list. The replacement test never checks that the totals follow the new track list. Deleting `p2` is checked only through track `d`. Nothing confirms that the shared track `c` stays in `p1` or that `p2` drops out of the deletion list. The ad lookup reads the first element without checking how many came back. A meta save is never shown to leave the tracks alone. The tests should hold every save and delete to its full, visible effect.

The first test already asserts `assertTrue(errors.isEmpty(), errors.toString())` at its end and wraps its saves in `assertTrue`. The other two tests never check the error list, and only the complex save is wrapped in `assertTrue`. `complexPlaylistKeepsTheOrdinaryPlaylistOfEachTrack` calls `write.savePlaylist` twice for `p1` and `p2` and drops the boolean. `savingAgainReplacesTheTracksAndSkipsEmptyIdents` drops both results. If the write view reports a failure through its return value or the `errors` collection and still leaves enough rows behind, these tests pass anyway. That is the main defect I want to close: a test of saving has to fail when the save says it failed.

The replacement test has a second blind spot. It asserts that `p1` now lists only `b`, that the name is "Beta 2", that one playlist exists and that two tracks exist. It never reads `getTotalCount`, `getTotalDuration` or `getDataSize` after the second save. The first test shows how those totals behave for a fresh save: three tracks of 100, 200 and 300 seconds give 3, 600000 and 60. For a replacement, stale totals from the first list would survive unnoticed. So would totals that counted the skipped empty-ident track.

Take that replacement as an example. The first save has `a` (100 s, size 10) and `b` (200 s, size 20), which gives 2, 300000 ms and 30. The second save passes `b` (200 s, 20) and the empty-ident track (1 s, 1). Today any of those numbers would pass. What the playlist really holds after the second save is `b` alone, so the totals should be 1, 200000 and 20. A total of 201000 or a size of 21 would mean the skipped track still counted somewhere. I assert 1, 200000L and 20L, in the same millisecond unit as the first test.

The deletion block in the first test says that deleting a playlist leaves its tracks in place, and it proves this only with `assertNotNull(read.getTrackByIdent("d"))`. The case that matters more is the shared track. The file already comments that `c` is in both `p1` and `p2`. A careless delete that removed track links by track ident instead of by playlist would strip `c` from `p1` too, and nothing checks it. After `deletePlaylistAsSafe("p2")` I load `p1` again and expect `a`, `b`, `c` in that order.

The same block also leaves two derived views unchecked. Before the delete the test asserts that `getPlaylistIdentsToDelete` gives `p1` and `p2`, and that `getAllPlaylists` gives three. After the delete, these should drop to `p1` alone and to two, counting `p1` and the ad playlist. Checking them shows that the delete removes the playlist row everywhere, and not only from `getPlaylistByIdent`.

The ad lookup reads `ads.get(0).getId()` and never checks the size. A type query that returned every playlist, with the ad playlist first, would pass. I assert that exactly one comes back. I also load its tracks and expect the single `ad1`, because the ad playlist is saved with `savePlaylistAsSafe` and its tracks are otherwise never read back.

The shared track `c` also deserves the real-playlist check that `b` gets. For an ordinary playlist the real playlist is the playlist itself. So `getRealPlaylistId(c, p1)` should give `p1`, and the same call with `p2` read back should give `p2`. A lookup that picked the first playlist that holds the track would give `p1` both times. This check tells the two behaviours apart, and it is the ordinary counterpart of what the complex test checks through links.

The rename section saves the metadata twice and checks only the name. `savePlaylistMeta` is meant to touch the playlist row, not its track list. If it went through the full save path with a stale or empty track list, `p1` could lose its tracks and the test would not notice. After the second rename I reload `p1` with its tracks and expect `a`, `b`, `c`, a count of 3 and a duration of 600000. Those are the values the test already established for this playlist.

In the complex test, besides asserting the two ordinary saves and the error list, I want the complex playlist's own shape pinned. Its track list should read back as `a`, `d`. It should hold exactly two links. Its totals should be 2 tracks and 150000 ms, from 100 s plus 50 s. The test already checks `getRealPlaylistId` for `d` and `getAllRealPlaylistIds` for both tracks. The single-answer lookup for `a` is missing, and it should give `p1`. If the lookup for `a` fell through to the complex playlist itself, it would give `mix`, and `getAllRealPlaylistIds` alone might not catch that if the two paths differ.

I considered a new test method for the shared-track deletion instead of growing the first one. The first test already builds exactly the state needed, with `c` in two playlists and `p2` deleted at the end. A separate method would repeat those saves for no gain. The same holds for the replacement totals, which belong with the replacement they describe.

One small tidy-up comes along. The replacement test spells out `com.fm.core.enums.TrackLoadedStateEnum.ALL` in full, while every other enum in the file is imported. I am adding assertions next to that line anyway, so I import `TrackLoadedStateEnum` beside `PlaylistTypeEnum` and use the short name. The result is the same enum constant.

In the replacement test I also check the track rows directly. `getTrackByIdent("b")` should carry "Beta 2", which shows the track row itself took the new name and not only the playlist view. `getTrackByIdent("a")` should still exist as "Alpha", matching the comment that dropping `a` from the playlist does not delete its row. That comment stays true, and I extend it to mention that the row of `b` carries the new name.

None of these assertions loosens an existing one. Every present check stays in its place with its values. The new expectations follow from numbers and orders the file already relies on: seconds totalled into milliseconds, the track order kept on read, and ordinary playlists being their own real playlist. The new error-list checks sit at the end of each test, as in the first test, so they report everything the write view collected during the run.

@@ -13,6 +13,7 @@
 import com.fm.core.PlaylistTracks;
 import com.fm.core.enums.AbstractPlaylistTypeStrEnum;
 import com.fm.core.enums.PlaylistTypeEnum;
+import com.fm.core.enums.TrackLoadedStateEnum;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +61,10 @@
         assertEquals(2, read.getPlaylistsByIdents(Arrays.asList("p1", "p2", "")).size());
         assertEquals(3, read.getAllPlaylists(new HashMap<>()).size());
         List<AnyPlaylist> ads = read.getPlaylistsByTypes(Collections.singletonList(AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID));
+        // Only the ad playlist has the ad type, and its single track reads back with it.
+        assertEquals(1, ads.size());
         assertEquals(AD, ads.get(0).getId());
+        assertEquals(Collections.singletonList("ad1"), idents(read.loadPlaylistTracks(ads.get(0)).getTracks().getTrackList()));
         // Only the two ordinary playlists are listed for deletion; the ad playlist is not.
         assertEquals(Arrays.asList("p1", "p2"), read.getPlaylistIdentsToDelete());
 
@@ -68,6 +72,10 @@
         // In an ordinary playlist the real playlist of a track is that playlist itself.
         assertEquals("p1", read.getRealPlaylistId(b, p1));
         assertEquals(Collections.singletonList("p1"), read.getAllRealPlaylistIds(b, p1));
+        // The shared track c belongs to whichever ordinary playlist it is read from.
+        PlaylistBaseTrack c = read.getTrackByIdent("c");
+        assertEquals("p1", read.getRealPlaylistId(c, p1));
+        assertEquals("p2", read.getRealPlaylistId(c, read.getPlaylistByIdent("p2")));
         List<ExportTrackInfo> exported = read.exportPlaylistTracks("p1");
         // Exported rows keep the track order, so index 1 is track b.
         assertEquals("Beta", exported.get(1).name);
@@ -79,19 +87,29 @@
         p1.name = "Renamed again";
         write.savePlaylistMetaAsSafe(p1);
         assertEquals("Renamed again", read.getPlaylistByIdent("p1").getName());
+        // Saving only the meta leaves the track list and its totals as they were.
+        AnyPlaylist renamed = read.loadPlaylistTracks(read.getPlaylistByIdent("p1"));
+        assertEquals(Arrays.asList("a", "b", "c"), idents(renamed.getTracks().getTrackList()));
+        assertEquals(3, renamed.getTotalCount());
+        assertEquals(600000L, renamed.getTotalDuration());
 
-        // Deleting a playlist leaves its tracks in place, so d is still found.
+        // Deleting a playlist leaves its tracks in place, so d is still found. The shared track c
+        // stays in p1 as well, because only the links of p2 go away.
         write.deletePlaylistAsSafe("p2");
         assertNull(read.getPlaylistByIdent("p2"));
         assertNotNull(read.getTrackByIdent("d"));
+        assertEquals(Arrays.asList("a", "b", "c"), idents(read.loadPlaylistTracks(read.getPlaylistByIdent("p1")).getTracks().getTrackList()));
+        // The deleted playlist is gone from the full list and from the deletion list too.
+        assertEquals(2, read.getAllPlaylists(new HashMap<>()).size());
+        assertEquals(Collections.singletonList("p1"), read.getPlaylistIdentsToDelete());
         assertNull(read.getPlaylistByIdent(""));
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
     void complexPlaylistKeepsTheOrdinaryPlaylistOfEachTrack() throws Throwable {
-        write.savePlaylist(playlist("p1", "main", track("a", "Alpha", "X", 100, 10)));
-        write.savePlaylist(playlist("p2", "main", track("d", "Delta", "W", 50, 5)));
+        assertTrue(write.savePlaylist(playlist("p1", "main", track("a", "Alpha", "X", 100, 10))));
+        assertTrue(write.savePlaylist(playlist("p2", "main", track("d", "Delta", "W", 50, 5))));
         AnyPlaylist complex = playlist("mix", "main", track("a", "Alpha", "X", 100, 10), track("d", "Delta", "W", 50, 5));
         complex.setPlaylistType(PlaylistTypeEnum.COMPLEX);
         // Each link binds a track ident to the ordinary playlist it came from. These links decide
@@ -107,22 +125,38 @@
         assertEquals("p2", read.getRealPlaylistId(d, stored));
         assertEquals(Collections.singletonList("p2"), read.getAllRealPlaylistIds(d, stored));
         assertEquals(Collections.singletonList("p1"), read.getAllRealPlaylistIds(read.getTrackByIdent("a"), stored));
+        assertEquals("p1", read.getRealPlaylistId(read.getTrackByIdent("a"), stored));
+        // The complex playlist keeps its own track order, one link per track and its own totals:
+        // 100 + 50 = 150 s gives 150000.
+        assertEquals(Arrays.asList("a", "d"), idents(stored.getTracks().getTrackList()));
+        assertEquals(2, stored.getTracks().getPlaylistTracks().size());
+        assertEquals(2, stored.getTotalCount());
+        assertEquals(150000L, stored.getTotalDuration());
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
     void savingAgainReplacesTheTracksAndSkipsEmptyIdents() throws Throwable {
-        write.savePlaylist(playlist("p1", "main", track("a", "Alpha", "X", 100, 10), track("b", "Beta", "Y", 200, 20)));
+        assertTrue(write.savePlaylist(playlist("p1", "main", track("a", "Alpha", "X", 100, 10), track("b", "Beta", "Y", 200, 20))));
         // The second save replaces the first list. Track a leaves the playlist, b takes its new
         // name, and the track with an empty ident is skipped.
-        write.savePlaylist(playlist("p1", "main", track("b", "Beta 2", "Y", 200, 20), track("", "No ident", "Y", 1, 1)));
+        assertTrue(write.savePlaylist(playlist("p1", "main", track("b", "Beta 2", "Y", 200, 20), track("", "No ident", "Y", 1, 1))));
 
         AnyPlaylist p1 = read.loadPlaylistTracks(read.getPlaylistByIdent("p1"));
         assertEquals(Collections.singletonList("b"), idents(p1.getTracks().getTrackList()));
         assertEquals("Beta 2", p1.getTracks().getTrackList().get(0).name);
+        // The totals follow the stored list, so neither a nor the skipped track counts:
+        // only b with 200 s and size 20 remains.
+        assertEquals(1, p1.getTotalCount());
+        assertEquals(200000L, p1.getTotalDuration());
+        assertEquals(20L, p1.getDataSize());
         assertEquals(1, read.getAllPlaylists(new HashMap<>()).size());
         // Both a and b still exist as tracks, because dropping a from the playlist does not delete
-        // its track row.
-        assertEquals(2, read.getAllTracks(com.fm.core.enums.TrackLoadedStateEnum.ALL).size());
+        // its track row. The row of b itself carries the new name.
+        assertEquals(2, read.getAllTracks(TrackLoadedStateEnum.ALL).size());
+        assertEquals("Beta 2", read.getTrackByIdent("b").name);
+        assertEquals("Alpha", read.getTrackByIdent("a").name);
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     private static PlaylistTracks link(String trackIdent, String playlistIdent) {
